In the reject dialog, the button at the bottom takes the disabled colour while no reason has been picked, but tapping it in that state still goes ahead and rejects the order. A user can therefore reject an order by accident, without a reason, using a button that looks inactive. While no reason is picked, a tap on the button should do nothing. Once a reason is picked, everything should stay as it is today: the first reason leads to the next step, any other reason submits the rejection, and the colours and labels do not change.

The button at the bottom of the dialog makes three separate decisions from the selected index. The background asks whether `viewModel.getSelectedReasonIndex()` is below 0, the click handler asks whether it equals 0, and the label asks the same thing as the handler. The comment above the `Box` says that a negative index means no reason has been picked yet, so the file already recognises three states: nothing picked, the first reason, and any later reason.

The click handler only knows two of those states. It sets the loading flag when the index is 0, and everything else falls into the `else` branch, which calls `rejectOrder`. A negative index is not 0, so it falls into that branch as well. The background treats the same value as disabled. The cause is that the handler's condition has no case for a missing selection, and the colour is only paint: nothing in the modifier chain turns it into a real restriction on the tap.

With an index of -1 and a loaded order detail, the present lines draw the button in `AppColors2.buttonDisabled()` and label it with `common_confirm`. A tap then evaluates -1 == 0 as false, takes the `else` branch and calls `rejectOrder` with the order detail, the status filter and `onRejected`. `rejectOrder` receives no reason argument here, so it probably reads the selected index from the view model, where it would find no valid choice. What it does with a negative index still has to be checked, but the dialog should not make that call in the first place.

The smallest repair would be an early return at the top of the click handler when the index is negative. That would stop the wrong call, but it would add a fourth copy of the index rules beside the three that already exist, and this bug comes from those copies disagreeing. I prefer to state the mapping once. A small private enum names what the button does, with `NONE`, `NEXT_STEP` and `REJECT`, and a private function turns an index into one of these values. The background, the handler and the label then all go through that function.

In the handler, a `when` over the enum replaces the `if`. `NONE` maps to `Unit`, `NEXT_STEP` sets the loading flag, and `REJECT` keeps the existing block that unwraps the order detail and calls `rejectOrder` with the same three arguments. Because the branches list every enum value, there is no catch-all left into which an unexpected state can slip. If someone adds a further action later, the missing branch shows up where the tap is handled.

For the colour and the label I compute the action once, just before the `Box`, and use the result in both places. The handler does not reuse that value. It asks the view model for the index again when the tap arrives, as the present handler does. If the selection changes and the user taps before the next recomposition, a captured value could describe the old selection, whereas a fresh read acts on the current one. This keeps the timing of the existing click behaviour, and it costs only one more call to a trivial function.

With the new lines, an index of -1 gives `NONE`. The button keeps the disabled colour and the `common_confirm` label, and a tap reaches the empty branch, so neither `setLoading` nor `rejectOrder` runs. An index of 2 gives `REJECT`, which means the primary colour, the `common_confirm` label and a call to `rejectOrder`, exactly as now. An index of 0 gives `NEXT_STEP`, with the primary colour, the `next_step` label and the loading flag set, which also matches the present behaviour.

I leave the click modifier attached in the `NONE` state instead of removing it. The tap is then still received by the button, as it is today, and does not reach whatever handles touches behind it in the dialog. The drawback is that a screen reader probably still announces the button as something that can be activated. That is already so today, and the accidental rejection is the fault that matters here. Picking a reason but having no order detail also stays as it is: the safe call on the state value skips `rejectOrder`.

Two comments need attention. The one above the `Box` should say that the button does nothing while the index is negative, and not only that its colour changes. The file header describes what happens on submit, so it should also mention that nothing is submitted before a reason is picked. The comment above the label remains true, because the label still follows the same rule for index 0 as the handler.

A test should render the dialog with a loaded order detail and the index at -1, tap the button, and verify that neither `rejectOrder` nor `setLoading` is called. It should then repeat the tap at index 0, expecting only `setLoading(true)`, and at index 1, expecting one call to `rejectOrder` that carries the caller's `onRejected`. Indices -1, 0 and 1 are the values on either side of the two boundaries, so together they cover the whole mapping. Checking the label in each case would also confirm that text and action still agree.

@@ -5,7 +5,8 @@
  * free-text description, so every row and the button read one shared state. On submit, the current
  * order detail from DeliveryOrderDetailViewModel and the status filter from
  * DeliveryOrderListViewModel are passed to rejectOrder, along with the caller's onRejected
- * callback.
+ * callback. While no reason is picked, the button looks disabled and a tap on it does nothing, so
+ * no order is rejected without a reason.
  */
 package app.delivery.method
 
@@ -128,26 +129,30 @@
             Spacer(modifier = Modifier.size(12.dp))
             CommonDivider(color = AppColors2.divider())
             Spacer(modifier = Modifier.size(24.dp))
-            // The background is the disabled colour while the selected index is negative, which
-            // means no reason has been picked yet.
+            // The button has the disabled colour and does nothing while the selected index is
+            // negative, which means no reason has been picked yet.
+            val buttonAction = rejectButtonActionFor(viewModel.getSelectedReasonIndex())
             Box(
                 modifier = Modifier.bringIntoViewRequester(requester).clip(AppShapes.rounded()).height(40.dp)
                     .fillMaxWidth().background(
-                        if (viewModel.getSelectedReasonIndex() < 0) AppColors2.buttonDisabled() else AppColors2.primary()
+                        if (buttonAction == RejectButtonAction.NONE) AppColors2.buttonDisabled() else AppColors2.primary()
                     ).clickableNoIndication(
                         onClick = {
-                            if (viewModel.getSelectedReasonIndex() == 0) {
+                            // The index is read again here, so a tap acts on the current selection.
+                            when (rejectButtonActionFor(viewModel.getSelectedReasonIndex())) {
+                                RejectButtonAction.NONE -> Unit
                                 // Index 0 sets the loading flag instead of calling rejectOrder.
                                 // The label below shows next_step in this case.
-                                viewModel.setLoading(true)
-                            } else {
-                                //do reject
-                                detailViewModel.getOrderDetailState().value?.let { orderDetail ->
-                                    viewModel.rejectOrder(
-                                        orderDetail = orderDetail,
-                                        orderStatus = listViewModel.getStatusFilter().value,
-                                        onRejected = onRejected
-                                    )
+                                RejectButtonAction.NEXT_STEP -> viewModel.setLoading(true)
+                                RejectButtonAction.REJECT -> {
+                                    //do reject
+                                    detailViewModel.getOrderDetailState().value?.let { orderDetail ->
+                                        viewModel.rejectOrder(
+                                            orderDetail = orderDetail,
+                                            orderStatus = listViewModel.getStatusFilter().value,
+                                            onRejected = onRejected
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -157,7 +162,7 @@
                 // The label has to follow the same index-0 rule as the click handler, so the text
                 // matches the action taken.
                 Text(
-                    text = stringResource(id = if (viewModel.getSelectedReasonIndex() == 0) R.string.next_step else R.string.common_confirm),
+                    text = stringResource(id = if (buttonAction == RejectButtonAction.NEXT_STEP) R.string.next_step else R.string.common_confirm),
                     modifier = Modifier.padding(start = 10.dp).wrapContentSize(),
                     style = AppTypography.button().copy(
                         color = Color.White
@@ -170,6 +175,19 @@
 
     // This runs on every composition of GoFoodRejectView, whether or not the dialog is visible.
     ListRefreshCompose()
+}
+
+/** What a tap on the button at the bottom of the reject dialog does. */
+private enum class RejectButtonAction { NONE, NEXT_STEP, REJECT }
+
+/**
+ * Maps the selected reason index to the button's action. A negative index means that no reason has
+ * been picked, and index 0 leads to a further step instead of rejecting the order.
+ */
+private fun rejectButtonActionFor(selectedIndex: Int): RejectButtonAction = when {
+    selectedIndex < 0 -> RejectButtonAction.NONE
+    selectedIndex == 0 -> RejectButtonAction.NEXT_STEP
+    else -> RejectButtonAction.REJECT
 }
 
 /**
